The set-stand command handles targeting another player poorly. Tab completion only works on the first word and only offers stand names. When you type a player name first, nothing completes for the stand, and player names are never suggested. Selectors such as @a cannot set several players at once. A player whose stand is changed by someone else gets no message. The usage line has a typo and does not show that the name is optional. The command should work as well for another player as for yourself.

The execute method decides the target from how many arguments there are. With one argument the sender has to be a player, and that argument is the stand. With two, the first argument goes to the player lookup func_184888_a and the second is the stand. Each branch calls getStandToSet, and every branch except the fallback sends its own message. Then a null player leads to the usage error, and the capability is updated. The command is registered as a server command. Anything I change has to keep working through that single registration, so the name and permission level stay as they are.

Targeting someone else is clearly a supported use, because the two-argument branch exists. Most of the surrounding code ignores it, though. The completion method returns the stand list only when args.length is 1 and returns null for everything else. So the two-argument form gets no completion at all: there are no player names for the first word and no stand names for the second. The first word is also ambiguous. It can be a stand in the one-argument form or a player in the two-argument form, but only stands are offered.

The two-argument branch also calls func_184888_a twice, once in the null test and once in the assignment. That resolves the name or selector twice for no reason. I store the result in a local and use it from there. The lookup probably throws when nobody matches, which would mean the else branch is rarely reached. I keep it anyway so that any case that does reach it behaves as before.

Messages are inconsistent. The one-argument path tells the player "Setting Stand to …". The two-argument path tells only the sender, using the raw argument text. The fallback path says nothing. The affected player never learns that an operator changed their stand. The command already sends text in the other branches, so I want every path to do the same: the sender always gets a confirmation, and a target who is not the sender gets their own notice.

I restructure execute a little. Both branches now only decide the target player and the stand argument string, and set a flag when the target is someone other than the sender. After the existing null check that produces the usage error, the stand is parsed once with getStandToSet and the messages are sent. Parsing still happens before any message, so a bad stand value still throws NumberInvalidException without announcing anything, just as it does now. The comment about other argument counts stays accurate because that check does not change.

For the sender's message in the two-argument case I use the resolved player's name from func_70005_c_ instead of args[0]. This matters once selectors expand. The text "Setting X's stand to Y" keeps its shape, and X becomes the real player name. When the named player turns out to be the sender, or the fallback is used, the message is the one-argument style "Setting Stand to Y", sent to the player, who is also the sender. That avoids two messages to the same person.

I also want @a and similar selectors to work, so I override func_82358_a to mark index 0 as a username, but only when args.length is 2. In the one-argument form index 0 is the stand, and marking it would make the command handler try to expand a stand name as a selector. With this override an operator can give every online player the same stand in one command, and each expanded run goes through the normal two-argument path.

For completion I move the hard-coded stand list, with exactly the same entries, into a private static constant so that both completion positions share it. I considered building the list from JojoBAdvLib.standName, since getStandToSet matches against that array. But I would be relying on its contents matching what players should type, and the existing list deliberately starts with "null", which probably does not match that array. So I keep the literal list. With one argument I offer stand matches followed by online player names from the server, because the word could be either. With two arguments I offer stand matches. For any other count I still return null, as now.

Here is an example from the console: "/jojobadv_SetStand Steve starplatinum". Today the lookup runs twice, the console sees "Setting Steve's stand to starplatinum", and Steve sees nothing. After the change the lookup runs once, the console sees the same line, and Steve sees "Your stand has been set to starplatinum". For completion, typing "/jojobadv_SetStand Steve s" returns nothing today. After the change it offers silverchariot, starplatinum and stickyfingers. Typing "st" as the first word gives starplatinum and stickyfingers today, and afterwards those two plus any online player whose name starts with "st".

The usage string has the typo "silverchriot" and shows the username in braces as if it were required. I fix the spelling and show the username as optional and the stand as required. This changes only what the usage error prints. The condition that triggers it does not change.

Some edge cases. A two-argument command where the first argument names the sender goes down the self path, because the flag compares the resolved player with the sender by reference. A console sender using the one-argument form still fails in func_71521_c, as it does now. Stand 0 still calls setStandRemoved, and any other value still goes to setPlayerStandID. Completion for the first word returns a fresh ArrayList, so adding player names never touches a list owned by the base class.

A test should cover the following. Completion with two arguments returns only stand names filtered by prefix. Completion with one argument includes both stand and player names. func_82358_a is true only for index 0 when there are two arguments. A two-argument run on another player sends one message to each side. A self-targeted run sends exactly one message. An invalid stand number still throws before any message is sent.

@@ -6,6 +6,7 @@
  */
 package src.jojobadv.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -24,6 +25,9 @@
 
 public class CommandSetStand extends CommandBase {
 
+	/** Stand names offered by tab completion, shared by both argument positions. */
+	private static final String[] STAND_COMPLETIONS = new String[]{"null","silverchariot","magiciansred","starplatinum","theworld","theemperor","crazydiamond","echoes","killerqueen","thehand","stickyfingers","goldexperience","blank1","blank2"};
+
 	@Override
 	public String func_71517_b() {
 		return "jojobadv_SetStand";
@@ -38,26 +42,36 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		EntityPlayer player = null;
-		int stand = 0;
+		String standArg = null;
+		boolean setByOther = false;
 		if(args.length == 1){
 			player = func_71521_c(sender);
-			stand = getStandToSet(sender,args[0]);
-			player.func_145747_a(new TextComponentString("Setting Stand to "+args[0]));
+			standArg = args[0];
 		}
 		if(args.length == 2){
-			if(func_184888_a(server, sender, args[0]) != null){
-				player = func_184888_a(server, sender, args[0]);
-				stand = getStandToSet(sender,args[1]);
-				sender.func_145747_a(new TextComponentString("Setting "+args[0]+"'s stand to "+args[1]));
+			// Resolve the target once and reuse the result.
+			EntityPlayer target = func_184888_a(server, sender, args[0]);
+			if(target != null){
+				player = target;
+				setByOther = target != sender;
 			} else {
 				player = func_71521_c(sender);
-				stand = getStandToSet(sender,args[1]);
 			}
+			standArg = args[1];
 		}
 		
 		// Any argument count other than one or two leaves player null and ends in the usage error.
 		if(player == null){
 			throw new WrongUsageException(func_71518_a(sender));
+		}
+		
+		int stand = getStandToSet(sender, standArg);
+		if(setByOther){
+			// Confirm to the sender and let the affected player know as well.
+			sender.func_145747_a(new TextComponentString("Setting "+player.func_70005_c_()+"'s stand to "+standArg));
+			player.func_145747_a(new TextComponentString("Your stand has been set to "+standArg));
+		} else {
+			player.func_145747_a(new TextComponentString("Setting Stand to "+standArg));
 		}
 		
 		IJojoBAdvPlayerCap props = player.getCapability(JojoBAdvProvider.JOJO_CAP, null);
@@ -101,12 +115,30 @@
 	
     public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
     {
-        return args.length == 1 ? func_71530_a(args, new String[]{"null","silverchariot","magiciansred","starplatinum","theworld","theemperor","crazydiamond","echoes","killerqueen","thehand","stickyfingers","goldexperience","blank1","blank2"}): null;
+        if(args.length == 1)
+        {
+            // The first word is a stand (one-argument form) or a player (two-argument form).
+            List<String> matches = new ArrayList<String>(func_71530_a(args, STAND_COMPLETIONS));
+            matches.addAll(func_71530_a(args, server.func_71213_z()));
+            return matches;
+        }
+        if(args.length == 2)
+        {
+            return func_71530_a(args, STAND_COMPLETIONS);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index)
+    {
+        // Only the two-argument form names a player, and it does so in the first position.
+        return args.length == 2 && index == 0;
     }
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/jojobadv_SetStand {username} [null, silverchriot, magiciansred, starplatinum, etc.]";
+		return "/jojobadv_SetStand [username] <null, silverchariot, magiciansred, starplatinum, etc.>";
 	}
 
 }
